A push message holds two separate title and jump-target sets, one for the message itself and one for the push. Nothing in the entity says which set applies when only one is filled, so any code showing a notification must decide for itself. The message should be able to answer this: the push title if it has text, otherwise the message title, and likewise for action, path and params. Those three must always come from the same set, so that a notification never opens one destination with another's parameters. Images stay out of scope, and existing getters must return what they return today.

The entity stores two parallel groups of values. As its own comment says, msgTitle, msgAction, msgParams and msgPath belong to the message, while pushTitle, pushMsgAction, pushMsgPath and pushMsgParams sit next to them and are stored separately, so setting one side leaves the other unchanged. The accessors hand back a single field each. That is fine for storage, but it leaves a question open: when a notification is about to be shown, which title and which target count?

Today each reader has to answer that alone. Take a message with msgTitle "Sale" and pushTitle null. getPushTitle gives null and getMsgTitle gives "Sale", and the caller must know to try one and then the other. With the new lines, resolveNoticeTitle gives "Sale" directly. If pushTitle is "Last day", the same call gives "Last day" and msgTitle is not consulted.

The jump target needs more care than the title, because action, path and params only make sense together. A field-by-field fallback would be the obvious copy of the title rule, and it would be wrong. Suppose msgPath is "/order" with msgParams "id=7", and pushMsgPath is "/coupon" with pushMsgParams empty. Falling back per field would pair "/coupon" with "id=7", an order number sent to a coupon page. So I make one decision for the whole group in hasPushTarget, and the three resolve methods all follow it. In this example they return "/coupon" and the empty params exactly as stored, and the action comes from pushMsgAction even if that is null.

The push set counts as a target when its action or its path has text. I do not require both, since nothing in these lines says that an action is meaningless without a path or the reverse. Params alone do not select the push set, because parameters without a destination cannot open anything. With only pushMsgParams filled, the message's own action, path and params are used, and the lone push params are left out of the resolved result. They are still there through their getter.

Having text means not null and not only whitespace. A title of "  " would produce an empty-looking notification, so it should fall through to msgTitle. The test is written with plain String methods, which keeps the entity free of a platform import for such a small check. The chosen value itself is returned untouched, without trimming, so a title with a trailing space comes back as stored. If neither side is filled, the result is whatever the message side holds, which may be null, and the caller still has to cope with that as it does now.

I considered putting the fallback into the existing getters, so that getPushTitle would return msgTitle when empty. That would change results for code that already reads these fields. PushDBManager reads getMsgAction, getMsgPath and getMsgParams, PushUtils puts getMsgPath and getMsgParams into a JSON object, and PushMsgBusiness checks whether getMsgTitle is empty. The raw values have to stay raw there. Separate methods leave that alone, and callers can move to them one at a time. I also avoid a get prefix on the new ones, because a serializer that works from bean getters would otherwise pick them up as extra properties. Whether any such serializer handles this class still has to be checked, but the name costs nothing.

The image pair is left out on purpose. pushImage is singular, while msgImgs probably can hold several images in one String, judging by its name, and picking one would mean guessing a format. The comments that describe the accessors also need a word, since the class now contains methods that do more than read or write one field.

A test should pin the title in both directions, with pushTitle set, null and blank. For the target it should cover a push path without params next to full message values, expecting no mixing, then a push action without a path, then push params alone, expecting the message set. It should also confirm that the plain getters still return their own stored values after a resolve call.

@@ -3,6 +3,7 @@
  * silence flags, lifetime and expiry values, title, images, action, path and parameters, template,
  * expiry labels, sound, and three integer categories. Fields prefixed push hold a second,
  * separately stored set of title, image, action, path and params next to the msg-prefixed ones.
+ * The resolve methods choose between the two sets for the title and the jump target.
  * All fields are passive storage: the accessors read and write them without checks. Flags are
  * mixed types, with isSilent an int and the other flags Strings, so each must be compared in its
  * own type.
@@ -36,7 +37,9 @@
     /**
      * msgTitle, msgImgs, msgAction, msgParams and msgPath belong to the message itself. pushTitle,
      * pushImage, pushMsgAction, pushMsgPath and pushMsgParams further down form a parallel set
-     * that is stored separately, so setting one side leaves the other unchanged.
+     * that is stored separately, so setting one side leaves the other unchanged. To show a
+     * notification, read the title and the jump target through the resolve methods, which prefer
+     * the push set and fall back to the message's own values. Images have no such fallback.
      */
     private String msgTitle;
     /**
@@ -87,8 +90,8 @@
     private int categoryType;
 
     /**
-     * The accessors below only read or write their field; none of them validates, trims or
-     * converts a value.
+     * The get and set accessors below only read or write their field; none of them validates,
+     * trims or converts a value. The resolve methods that follow them only read.
      */
     public String getPushType() {
         return pushType;
@@ -328,6 +331,40 @@
 
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Title for a notification: pushTitle when it has text, otherwise msgTitle.
+     */
+    public String resolveNoticeTitle() {
+        return hasText(pushTitle) ? pushTitle : msgTitle;
+    }
+
+    /**
+     * Action for a notification, from the same set as the resolved path and params.
+     */
+    public String resolveNoticeAction() {
+        return hasPushTarget() ? pushMsgAction : msgAction;
+    }
+
+    public String resolveNoticePath() {
+        return hasPushTarget() ? pushMsgPath : msgPath;
+    }
+
+    public String resolveNoticeParams() {
+        return hasPushTarget() ? pushMsgParams : msgParams;
+    }
+
+    /**
+     * Action, path and params are chosen as one group, so a path never gets the params of the
+     * other set. Params alone name no destination and do not select the push set.
+     */
+    private boolean hasPushTarget() {
+        return hasText(pushMsgAction) || hasText(pushMsgPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
